The discover screen's tab setup is harder to follow than it needs to be. The lifecycle hook only forwards to a private method whose parameter is never used. The first tab's registration is written out twice, once per branch of the teacher check, with the same radio id and label. The stored key is a bare literal inside the condition. The tabs, their order, the first selected tab and which daily-read fragment appears for each stored value must all stay exactly as they are today.

Today initViewsAndEvents(View rootView) does nothing but call initView(rootView). initView never reads rootView. It builds a TabBar from the radio group, the content container id and the four line views. It then reads the stored "isTeacher" value through SM.spLoadInt. If that value equals 0, it adds the daily-read tab with a HomeworkFragment. Otherwise it adds the same tab, with the same R.id.rb_dowork id and the same "每日一读" label, holding a MakeHomeworkFragment. After that it adds the near-by, live and bottle tabs and selects index 0.

So the code has two weaknesses, and neither is a bug. The forwarding method is a layer of indirection with a dead parameter. A reader has to jump between two methods separated by three empty overrides to see what the hook does. The if/else repeats a full addTabFrm call in both arms. The only thing that differs is which fragment is built. If someone later renames the tab or changes its radio id, they must remember to do it twice. A mismatch would show one label for students and another for teachers.

I will move the tab-building body straight into initViewsAndEvents and drop initView. The hook is where the base class expects views and events to be set up. Putting the code there removes the jump and the unused argument. I keep the method signature and its @Override untouched, since the base class probably calls it from its own view creation.

For the duplicated call, the file already points at the fix: the only varying piece is the constructor. I will pass a conditional expression as the third argument of a single addTabFrm call. In Java a conditional with two reference operands takes the common supertype of HomeworkFragment and MakeHomeworkFragment. Both are already accepted by addTabFrm today, so that common type is accepted too. This avoids introducing a local variable whose declared type I would have to import. The parameter type of addTabFrm lives in TabBar and is probably a Fragment class, but which one I would still have to check.

I also pull the check itself into a small private boolean method, isTeacher(), that returns whether the stored value differs from 0. The key string moves into a private static final constant, so the literal lives in one place next to the fields. The key text stays "isTeacher" character for character, because it names saved preference data that must keep being read. Keeping the helper private and the constant private means nothing outside the class gains or loses a name. The package-visible bound fields and tabBar stay as they are.

The mapping has to be preserved exactly, so I read the condition closely. The old test is == 0, choosing HomeworkFragment. The new helper returns != 0, and the conditional picks MakeHomeworkFragment when it is true and HomeworkFragment when it is false. That is the same partition of integers. A stored value of 0 gives isTeacher() false and a HomeworkFragment, as it does now. A stored value of 2 gives isTeacher() true and a MakeHomeworkFragment, which matches the existing comment that every non-zero value, 2 included, ends up there. If nothing is stored, SM.spLoadInt probably returns a fixed default. Whatever number that is, it is compared against 0 in both the old and new code, so the outcome does not move.

Order matters to TabBar, because setSelectItem(0) refers to the first tab added. The daily-read tab is still added first, followed by near-by, live and bottle in the same sequence, and the same index is selected. The TabBar is still constructed with txtLine, txtLine2, txtLine3 and txtLine4 in that order. I carry over the comment about txtLine2 and the drift-bottle tab unchanged, since nothing about how lines are handed over changes.

The existing comment on the if/else talks about the same radio id and label being used twice. That stops being literally true once there is a single call, so I reword it. It will still explain the 0-versus-everything-else rule and say that the tab is now registered once. The comment about index 0 moves along with setSelectItem and stays accurate.

Nothing changes in onCreateView or onDestroyView. Binding still happens on the root returned by the base class, and unbinding still runs after super.onDestroyView. The code that builds tabs reads the bound fields at the same moment it did before, because it runs from the same hook. The three empty lifecycle overrides stay; they are probably abstract in the base class.

A test worth keeping around would put 0 and then 2 under "isTeacher" in the preferences. It would check that the first tab's fragment is a HomeworkFragment in the first case and a MakeHomeworkFragment in the second. It would also check that the screen still exposes four tabs with the first one selected. The existing app start check that instantiates the four top-level screens, this fragment among them, is unaffected, since the public no-argument construction path is untouched.

@@ -42,6 +42,9 @@
     LinearLayout lyContent;
     TabBar tabBar;
 
+    // Stored value that picks the daily-read fragment; any value other than 0 counts as a teacher.
+    private static final String KEY_IS_TEACHER = "isTeacher";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_discover;
@@ -49,7 +52,21 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        initView(rootView);
+        // The TabBar gets the four lines and places fragments into R.id.ly_content; txtLine2
+        // underlines the drift-bottle tab, the fourth one added.
+        tabBar = new TabBar(getActivity(), btnGroup, R.id.ly_content, txtLine,
+                txtLine2, txtLine3, txtLine4);
+
+        // Only 0 gives HomeworkFragment; every other value, 2 included, gives MakeHomeworkFragment.
+        // Both share one radio id and label, so the tab is registered once.
+        tabBar.addTabFrm(R.id.rb_dowork, "每日一读",
+                isTeacher() ? new MakeHomeworkFragment() : new HomeworkFragment());
+        tabBar.addTabFrm(R.id.rb_near, "附近", new NearyByFragment());
+        tabBar.addTabFrm(R.id.rb_livepublisher, "书窗直播", new LivePublisherFragment());
+        tabBar.addTabFrm(R.id.rb_bottle, "漂流瓶", new BottleFragment());
+        // Index 0 is the first tab added above, the daily-read tab, so its fragment is the one
+        // shown first.
+        tabBar.setSelectItem(0);
     }
 
     @Override
@@ -67,26 +84,8 @@
 
     }
 
-    private void initView(View rootView) {
-        // The TabBar gets the four lines and places fragments into R.id.ly_content; txtLine2
-        // underlines the drift-bottle tab, the fourth one added.
-        tabBar = new TabBar(getActivity(), btnGroup, R.id.ly_content, txtLine,
-                txtLine2, txtLine3, txtLine4);
-
-        // Only 0 gives HomeworkFragment; every other value, 2 included, gives MakeHomeworkFragment
-        // under the same radio id and label.
-        if (SM.spLoadInt(getActivity(), "isTeacher") == 0) {
-            tabBar.addTabFrm(R.id.rb_dowork, "每日一读", new HomeworkFragment());
-        } else {
-            tabBar.addTabFrm(R.id.rb_dowork, "每日一读", new MakeHomeworkFragment());
-        }
-
-        tabBar.addTabFrm(R.id.rb_near, "附近", new NearyByFragment());
-        tabBar.addTabFrm(R.id.rb_livepublisher, "书窗直播", new LivePublisherFragment());
-        tabBar.addTabFrm(R.id.rb_bottle, "漂流瓶", new BottleFragment());
-        // Index 0 is the first tab added above, the daily-read tab, so its fragment is the one
-        // shown first.
-        tabBar.setSelectItem(0);
+    private boolean isTeacher() {
+        return SM.spLoadInt(getActivity(), KEY_IS_TEACHER) != 0;
     }
 
     @Override
